The mock connection trusts whatever program memory size it is configured with. A size that is not a number makes the configuration call throw, with the bad value already recorded. A negative size is accepted and gives negative transfer progress, and sending more data than the configured size pushes progress past 100 percent.

An unusable size should be refused through the call's normal boolean result and leave the earlier configuration untouched. Transfer progress should never leave the range 0 to 100. A size of zero must keep meaning "not configured". Simulated deployments would then fail cleanly and report believable progress.

The progress that transferData computes depends on one number, _maxsize, and that number comes straight from the text passed to setConfig under the key PROGRAM_MEMORY_SIZE. Nothing checks the text on the way in, and nothing bounds the percentage on the way out. These are two ends of the same problem: a size that does not fit reality becomes either an exception or a nonsensical percentage.

On the way in, setConfig first puts the pair into _configMap and only then calls Integer.parseInt. With the value "abc" the caller gets a NumberFormatException, while the map already holds "abc" and _maxsize still holds whatever it had before. The method returns a boolean, yet today it can only return true or throw. With "-2048" it returns true and stores the negative number, so the failure surfaces later and somewhere else: a first datagram of 1024 bytes gives 102400 / -2048, and the status becomes -50.

On the way out, the division in transferData has no upper limit. With a size of "2048" and three datagrams of 1024 bytes the status goes 50, 100, 150. There is also a quieter variant: the long quotient is cast to int, so a tiny size with a very large transfer can wrap around. With a size of 1 and 30000000 bytes the quotient is 3000000000, which no longer fits an int and comes out negative. The multiplication in long protects the product, but not the cast.

I want the size checked before anything is stored. After the change "abc" and "-2048" both make setConfig return false, with neither _configMap nor _maxsize touched. Returning false fits the boolean signature better than letting an unchecked exception escape; callers probably treat false as a failed configuration step, though that still has to be checked on the executor side. Catching the exception and falling back to zero would be shorter, but it would claim success for a rejected value and hide the mistake behind a progress that never moves.

Zero needs care. transferData reads a _maxsize of zero as not configured and keeps the status at 0, and "0" is accepted as a value today. I leave both as they are, so only negative numbers and unparsable text are refused. That is why the parsing helper can use -1 as its invalid answer: no accepted size ever has that value. A null value takes the same path, because Integer.parseInt reports null with a NumberFormatException as well. Text beyond the int range is refused in the same way.

For the percentage I take the minimum of the long quotient and 100 before casting. Doing it in that order covers both the plain overshoot and the wrapping cast; limiting after the cast would miss the second. The third datagram in the example then leaves the status at 100 instead of 150, and the 30000000 byte case reports 100 too. I do not make transferData refuse the surplus bytes, because its true result is what a running deployment relies on now, and this is about the reported number. No lower limit is needed for the size, since a negative one can no longer get into _maxsize.

A refused size leaves the earlier one in force, so a caller that ignores the false result would measure the next transfer against the old size. I accept that, because a rejected call that changes nothing is the easiest rule to rely on. The other keys keep their behaviour: they are still recorded, DATA_TYPE still sets _base64Coded, and the result is still true. The console line still comes first, so a rejected value remains visible there. The factor chosen by _base64Coded is 1 either way, and I leave it alone.

The executor tests build sessions on this connection with a sleep time of 0, and valid sizes behave there as they do today unless more than the size is sent. A test for this should pin down that "abc" and "-2048" return false without throwing, that a size of 2048 configured earlier still gives 50 after 1024 bytes following such a refusal, that "0" is accepted and keeps the status at 0, and that 3072 bytes against 2048 report exactly 100.

@@ -46,6 +46,10 @@
      * Bytes counted since the last startLoader or finish, both of which reset it.
      */
     private int _transfered = 0;
+    /**
+     * Memory size in bytes that transfers are measured against. Zero means not configured;
+     * setConfig never lets a negative size in.
+     */
     private int _maxsize;
     private boolean _base64Coded;
     /**
@@ -88,12 +92,16 @@
     @Override
     public boolean setConfig(int id, String key, String value) {
         System.out.println("set config " + id + " " + key + "=" + value);
+        // The size is checked before anything is recorded, so a refused value leaves the earlier
+        // configuration as it was.
+        if ("PROGRAM_MEMORY_SIZE".equals(key)) {
+            int size = parseMemorySize(value);
+            if (size < 0) {
+                return false;
+            }
+            _maxsize = size;
+        }
         _configMap.put(key, value);
-        // A non-numeric size makes Integer.parseInt throw NumberFormatException after the key has
-        // already been recorded.
-        if ("PROGRAM_MEMORY_SIZE".equals(key)) {
-            _maxsize = Integer.parseInt(value);
-        }
         if ("DATA_TYPE".equals(key)) {
             _base64Coded = value.equals("FILE");
         }
@@ -111,7 +119,14 @@
         // Percent of the configured memory size sent so far, multiplied in long so the factor 100
         // cannot overflow int: 1024 bytes of 2048 gives 102400/2048 = 50. A size of zero, meaning
         // not configured, keeps the status at 0.
-        _status = (_maxsize == 0) ? 0 : (int) ((long) _transfered * 100 / (_maxsize * ((_base64Coded) ? 1 : 1)));
+        if (_maxsize == 0) {
+            _status = 0;
+        } else {
+            long percent = (long) _transfered * 100 / (_maxsize * ((_base64Coded) ? 1 : 1));
+            // More data than the configured size still counts as 100 percent. The limit is applied
+            // before the cast, so a huge quotient cannot wrap around.
+            _status = (int) Math.min(percent, 100);
+        }
         return true;
     }
 
@@ -250,4 +265,17 @@
         return true;
     }
 
+    /**
+     * Reads a memory size from its decimal text. Returns -1 if the text is no int value or is
+     * negative; zero is a valid result.
+     */
+    private static int parseMemorySize(String value) {
+        try {
+            int size = Integer.parseInt(value);
+            return (size < 0) ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
